On the teacher timetable screen, a student can pick several lesson blocks, across different days, before pressing the subscribe button. Nothing on screen says how many blocks are currently picked or how much lesson time they add up to. Picks made further down or far to the side scroll out of view, and an overlapping tap silently replaces an earlier pick. The subscribe button should show the number of picked lessons and their total minutes, and keep that current as picks are added, replaced, tapped away or cleared by a refresh. With nothing picked, it should show its usual text.

The picks live in mCourseTimes. selectTimeBlock appends one CourseTimeInfo per accepted tap, with its duration set to courseMinutes. It first removes the entries of the first pick it finds in the same column that starts after the tapped slot and inside the new block. The card's own click listener removes its entry again, and the refresh branch of onOrderEvent clears the whole list. The subscribe handler only reads mCourseTimes when pressed. So the student's only feedback is the cards themselves, and those can sit outside the visible part of two scroll views.

The natural place for a running summary is the subscribe button itself, mSubscribe, which is already bound. It is the control whose action depends on the list. I do not want to hardcode a new label, because the button's text comes from the layout. Instead I keep the text it has when initView runs in a new field. A single helper then rebuilds the label from mCourseTimes: the plain text when the list is empty, otherwise the text followed by the count and total minutes in parentheses. I use the same "分钟" unit the intent extra uses, plus "节" for lessons.

I considered computing the total as count times courseMinutes. Summing getDuration over the entries is safer, because that is exactly what the subscribe handler sends as course_minute for each Times entry. If the button shows that sum, it matches the request. Today every entry's duration is courseMinutes, so the two agree anyway.

The helper has to run after every mutation of mCourseTimes. In selectTimeBlock one call right after mCourseTimes.add is enough. The overlap path removes the old entries earlier in the same method and always reaches the add, and the early-return paths (the block toast and the cross-day toast) change nothing. The card listener needs its own call after mCourseTimes.remove. The refresh branch needs a call after mCourseTimes.clear, so a reloaded grid does not keep showing a stale count. onDestroy does not touch mCourseTimes, so it needs nothing.

Take courseMinutes of 50 as an example, with the button's layout text being some label L. Today, tapping a free slot at row 5 on the first day and another at row 9 on the second day leaves the button reading L. With the change it reads L(1节/50分钟) after the first tap and L(2节/100分钟) after the second. If the student then taps the first card, it becomes L(1节/50分钟). Say the student instead taps row 4 of the second day: the new block spans rows 4 and 5, the row-9 pick starts after it, and both picks stay. If the student taps row 8 of that day, the pick at 9 is inside the new block and is replaced. mCourseTimes briefly drops to one entry and climbs back to two, so the label stays L(2节/100分钟). That correctly says the replacement did not add a lesson.

An empty layout text would give a label that starts with the parenthesis. That is harmless, and the layout probably carries a label anyway. Reading the text in initView should be safe, since mTitle is already used there, so the bound views exist by then. Nothing in the server protocol changes: the parameters for checkConflicts and the bundle for AppointmentPayActivity are built exactly as before. The "请先选择时间" toast still fires on an empty list.

A few comments need mending. The mCourseTimes javadoc should say the button shows the count. The card-tap comment should mention the label update. The refresh branch gets a short note that the label resets with the selections.

A test should pin down several things. The label equals the stored text with no picks. It shows count and summed minutes after one and after two picks. It stays unchanged in count after an overlapping replacement. It drops back after tapping a card, and returns to the plain text after a "refresh" event.

@@ -129,15 +129,22 @@
      */
     private int courseMinutes = 0;
     /**
-     * Blocks the student has picked, in tap order; the subscribe button sends exactly these.
+     * Blocks the student has picked, in tap order; the subscribe button sends exactly these and
+     * shows how many there are.
      */
     private List<CourseTimeInfo> mCourseTimes = new ArrayList<>();
     private int selectIndex = 0;
+    /**
+     * The subscribe button's text from the layout, kept so the pick summary can be appended to it
+     * and dropped again.
+     */
+    private String subscribeText;
 
     @Override
     public void initView() {
         // 设置title
         mTitle.setText(getIntent().getExtras().getString("name"));
+        subscribeText = mSubscribe.getText().toString();
 
         dateLabels = new ArrayList<>();
         courseTimes = new ArrayList<>();// 课程
@@ -173,6 +180,8 @@
             mGridLayoutTime.removeAllViews();
             selectedViews.clear();
             mCourseTimes.clear();
+            // The button goes back to its plain text along with the cleared selections.
+            updateSubscribeCount();
             courseTimes.clear();
             dateLabels.clear();
             loadRecentTime(teacherId);
@@ -655,8 +664,10 @@
         selectedCourse.setDuration(courseMinutes);
         selectedCourse.setClassStartIndex(prestrainIndex);
         mCourseTimes.add(selectedCourse);
-        // Tapping the card again removes it and its entry; selectionMap is the same map held in
-        // selectedViews, so the overlap check no longer sees this pick.
+        // Covers an overlapped pick removed above too, so a replacement leaves the count as it was.
+        updateSubscribeCount();
+        // Tapping the card again removes it and its entry and updates the button; selectionMap is
+        // the same map held in selectedViews, so the overlap check no longer sees this pick.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -664,8 +675,25 @@
                 grid.removeView(cardView);
                 // 处理选择时间
                 mCourseTimes.remove(selectedCourse);
+                updateSubscribeCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of picks and their summed minutes after the subscribe text, e.g. two
+     * 50-minute picks give "(2节/100分钟)"; with no picks only the plain text is shown.
+     */
+    private void updateSubscribeCount() {
+        if (mCourseTimes.size() == 0) {
+            mSubscribe.setText(subscribeText);
+            return;
+        }
+        int totalMinutes = 0;
+        for (int i = 0; i < mCourseTimes.size(); i++) {
+            totalMinutes += mCourseTimes.get(i).getDuration();
+        }
+        mSubscribe.setText(subscribeText + "(" + mCourseTimes.size() + "节/" + totalMinutes + "分钟)");
     }
 
     /**
